Code that needs a tracking callback for an order-submission event has to pick one of several constructors and also pass a bare number choosing the event. Nothing ties the two together, so a wrong number compiles and only fails with a cast error once the callback runs. Callers should be able to ask for each event by a readable name, giving only the arguments that event needs, and the numbers should have readable names too. The two identical promotion events should share one implementation. Existing constructor calls and numbers must keep producing the same entries.

The class is one callback type standing in for several events. An int called type decides which put method runs, and the data sits in four slots, two of which are plain Object. The header comment admits the consequence: each put method casts the slots to what its type expects, so the number has to match the constructor or a ClassCastException follows. That rule lives only in prose, and nothing in a constructor signature reflects it.

The cause is that the caller makes two choices that are really one. Choosing the constructor settles what kind of objects go into the slots, and choosing the number settles what kind of objects will be read back out. The compiler checks the first choice against the parameter types, but the second is just an int, and every constructor accepts any int. A mistake therefore survives until the callback is invoked, which is probably some distance from the place where it is built.

A concrete mismatch shows how this plays out. Suppose someone builds an error callback through the constructor taking an Object first, with "network_error", the code "E1", a null map and "{}", but passes 4 instead of 2. The call compiles. On invocation the promotion body writes "E1" under promotion_id, then casts the string payload to Integer and throws. The parameters have by then already received a misleading entry, and the stack trace points at the callback and not at the wrong number.

The constructor that takes a LogisticDTO behaves just as badly with 4. If the DTO is present, the cast to Integer fails. If it is null, that cast passes, the logo type is skipped, and the failure moves on to the cast of the view model to Map. So the same mistake fails at different points depending on the data, which makes it harder to recognise.

I want the pairing made once, inside the class, so a caller states the event and the class supplies both constructor and number. Four static methods do that: forPromotion, forLogisticsModule, forErrorToast and forShippingMethodClick. Their parameters carry the event's own vocabulary, such as errorCode or edtType, where the constructors only offer str and str2. Passing a DTO where a logo type belongs then stops compiling, and there is no number left to get wrong.

With the same example values, forErrorToast("network_error", "E1", null, "{}") always builds the callback with TYPE_ERROR_TOAST, which is 2, so invocation goes to putErrorParams. For promotions, forPromotion("P1", 2, null, "{}") yields type 0 with "P1" in promotionId and 2 in payload. That is exactly the state a caller gets today by spelling out the first constructor with 0, so the entries are the same too.

The toast value stays an Object in forErrorToast. The constructor accepts Object today, and narrowing it to String would be a guess about what callers hold; a caller with a different toast value would then be pushed back to the constructor. The map parameters likewise keep the raw Map and HashMap types of the constructors, so anything that fits there also fits the named methods.

An alternative is to check the slots in each constructor and throw early on a mismatch. I decide against it. It changes when existing code fails, it would need its own table of which slot types suit which number, and it still leaves the mistake to run time. Another is to split the class into one subclass per event, but the slots and the type field are public, and other code may read them. Named creation methods add safety without taking anything away.

The constructors therefore stay public and unchanged. I know that the checkout action builds its click callback as LogisticsParamsBuilder(cell, onClick, 3), and that call has to go on compiling and behaving as it does now. Overload resolution among constructors is not affected by static methods, so it is. Moving such callers over to the named methods can happen separately, at whatever pace suits.

For code that stays with the constructors, the numbers get public names as well. TYPE_PROMOTION through TYPE_PROMOTION_ALT keep the values 0 to 4, and invoke switches on those names. They are compile-time int constants, so they are valid case labels, and a literal 3 passed from elsewhere still selects the click body. The default branch keeps returning null for anything outside that range. Short comments on the first three constructors say which names each one belongs with.

Types 0 and 4 raise a question: should there be two named methods for promotions? The comment on putPromotionParamsAlt says it adds the same entries in the same order as putPromotionParams, so a second method would offer a choice with no meaning. One forPromotion, using type 0, is enough. The number 4 still has to work, because existing code may pass it, so it keeps its name and its branch in the switch.

Keeping two full copies of that body is hard to justify once they are acknowledged as the same event. A key introduced in one copy and forgotten in the other would make the outcome depend on which number a caller happened to use. I let putPromotionParamsAlt call putPromotionParams and keep its public static signature. With "P1", 2, a null map and "{}", type 4 writes promotion_id and promotion_logo_type and then hands the JSON to DaInfoFiller today, and through the delegation it still does.

Null handling needs no new rules, but the named methods ought to state it, since the slots hide it. For promotions, a null id, logo type or map leaves its entries out. For the logistics module the DTO may be null while the view model may not. I put this in the comment on each method, where someone picking arguments will look. The header comment also has to change, because it should point to the named methods first and limit the matching rule to direct constructor use.

Tests should pin the pairing first: each named method yields the expected type value and puts its arguments in the right slots, with the logistics and error methods deserving care because their argument orders differ. Next, invoking promotion callbacks of type 0 and type 4 with equal inputs should fill two LaneParams identically, both with every value present and with the id, logo type and map null. Finally, a constructor call with an unknown number such as 9 should still return null and leave the parameters alone.

@@ -3,9 +3,10 @@
  * order-submission events. They cover promotion details (types 0 and 4), the logistics module
  * (type 1), an error toast (type 2) and a shipping-method click (type 3). The four fields are
  * generic slots whose meaning depends on the constructor, and each put method casts them to what
- * its type expects. The type argument therefore has to match the constructor used, or a
- * ClassCastException follows. Each method returns Unit after adding entries to the passed
- * parameters.
+ * its type expects. The static for... methods pair each event with its constructor and type, and
+ * are the preferred way to build a callback. The constructors take the type as a separate
+ * argument, which has to match the constructor used, or a ClassCastException follows. Each put
+ * method returns Unit after adding entries to the passed parameters.
  */
 package app.ui;
 
@@ -22,7 +23,22 @@
 
 public class LogisticsParamsBuilder extends LambdaBase implements Function1 {
 
-    // Selects which lambda body invoke() runs
+    // Promotion details
+    public static final int TYPE_PROMOTION = 0;
+
+    // Logistics module
+    public static final int TYPE_LOGISTICS_MODULE = 1;
+
+    // Error toast
+    public static final int TYPE_ERROR_TOAST = 2;
+
+    // Click on the shipping method
+    public static final int TYPE_SHIPPING_METHOD_CLICK = 3;
+
+    // Same event as TYPE_PROMOTION, kept for callers that pass 4
+    public static final int TYPE_PROMOTION_ALT = 4;
+
+    // Selects which lambda body invoke() runs, as one of the TYPE_ constants
     public final int type;
 
     /**
@@ -40,6 +56,41 @@
      */
     public Object trackingInfo;
 
+    /**
+     * Builds the callback for promotion details. A null id, logo type or map leaves its entries
+     * out, while daInfoJson is always handed to DaInfoFiller.
+     */
+    public static LogisticsParamsBuilder forPromotion(String promotionId, Integer logoType, Map trackParams, String daInfoJson) {
+        return new LogisticsParamsBuilder(promotionId, logoType, trackParams, daInfoJson, TYPE_PROMOTION);
+    }
+
+    /**
+     * Builds the callback for the logistics module. logisticDTO may be null, viewModel must not
+     * be, because its btm parameters are read when the callback runs.
+     */
+    public static LogisticsParamsBuilder forLogisticsModule(String deliveryInfo, LogisticDTO logisticDTO, String edtType, OrderSubmitAssemViewModel viewModel) {
+        return new LogisticsParamsBuilder(deliveryInfo, logisticDTO, edtType, viewModel, TYPE_LOGISTICS_MODULE);
+    }
+
+    /**
+     * Builds the callback for an error toast. trackParams may be null, and the entries decoded
+     * from extraJson are put last.
+     */
+    public static LogisticsParamsBuilder forErrorToast(Object toastName, String errorCode, HashMap trackParams, String extraJson) {
+        return new LogisticsParamsBuilder(toastName, errorCode, trackParams, extraJson, TYPE_ERROR_TOAST);
+    }
+
+    /**
+     * Builds the callback for a click on the shipping method. The constructor fixes is_clickable
+     * and click_area, and logisticDTO may be null.
+     */
+    public static LogisticsParamsBuilder forShippingMethodClick(USHalfLogisticsCell cell, LogisticDTO logisticDTO) {
+        return new LogisticsParamsBuilder(cell, logisticDTO, TYPE_SHIPPING_METHOD_CLICK);
+    }
+
+    /**
+     * Belongs with TYPE_PROMOTION and TYPE_PROMOTION_ALT, see forPromotion.
+     */
     public LogisticsParamsBuilder(String str, Integer num, Map map, String str2, int i) {
         super(1);
         this.type = i;
@@ -49,6 +100,9 @@
         this.eventType = str2;
     }
 
+    /**
+     * Belongs with TYPE_ERROR_TOAST, see forErrorToast.
+     */
     public LogisticsParamsBuilder(Object obj, String str, HashMap hashMap, String str2, int i) {
         super(1);
         this.type = i;
@@ -58,6 +112,9 @@
         this.eventType = str2;
     }
 
+    /**
+     * Belongs with TYPE_LOGISTICS_MODULE, see forLogisticsModule.
+     */
     public LogisticsParamsBuilder(String str, LogisticDTO logisticDTO, String str2, OrderSubmitAssemViewModel orderSubmitAssemViewModel, int i) {
         super(1);
         this.type = i;
@@ -83,15 +140,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_PROMOTION:
                 return putPromotionParams(this, obj);
-            case 1:
+            case TYPE_LOGISTICS_MODULE:
                 return putLogisticsParams(this, obj);
-            case 2:
+            case TYPE_ERROR_TOAST:
                 return putErrorParams(this, obj);
-            case 3:
+            case TYPE_SHIPPING_METHOD_CLICK:
                 return putClickParams(this, obj);
-            case 4:
+            case TYPE_PROMOTION_ALT:
                 return putPromotionParamsAlt(this, obj);
             default:
                 // Types outside 0 to 4 return null and leave the parameters untouched.
@@ -178,23 +235,10 @@
     }
 
     /**
-     * Adds the same entries, in the same order, as putPromotionParams.
+     * Adds the same entries, in the same order, as putPromotionParams, by delegating to it. Kept
+     * as its own method for TYPE_PROMOTION_ALT.
      */
     public static final Object putPromotionParamsAlt(LogisticsParamsBuilder _this, Object obj) {
-        LaneParams appParams = (LaneParams) obj;
-        String s = _this.promotionId;
-        if (s != null) {
-            appParams.plusAssign("promotion_id", s);
-        }
-        Integer num = (Integer) _this.payload;
-        if (num != null) {
-            appParams.plusAssign("promotion_logo_type", num.intValue());
-        }
-        Map map2 = (Map) _this.trackingInfo;
-        if (map2 != null) {
-            appParams.putAll(SkuParamsConverter.toStringMap(map2));
-        }
-        DaInfoFiller.appendJsonParams(appParams, _this.eventType);
-        return Unit.INSTANCE;
+        return putPromotionParams(_this, obj);
     }
 }
